When an employee taps a retailer's or wholesaler's phone number in this list before the app holds the call permission, the tap only shows "permission not granted" and asks for it. Even after the employee grants the permission, no call is placed, so they have to find the row and tap the number a second time. That is confusing, and it looks as if the first tap did nothing. Once the permission is granted from that prompt, the number that was tapped should be called straight away. A denial should still place no call, and the existing connection check before a call should stay as it is.

Today the click listener on mobile_num does everything inline. It reads the number back from the TextView, builds an ACTION_CALL intent with "tel:" plus that number, and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the "permission not granted" toast and calls requestPermissions with request code 143, casting the view's context to Activity. Otherwise it runs Const.CheckInternetConnection and either starts the call or shows the internetnotconnected toast. The comment above the permission branch already states the weak spot: it "places no call, so the user must tap again after granting it". Nothing handles the answer to request 143, so once the prompt closes the tapped number is forgotten.

To follow up on the grant, the activity has to remember which number was tapped and react when the permission result comes back. The permission answer is delivered to the activity's onRequestPermissionsResult, not to the adapter or the view. So the pending number belongs in a field on the activity, which I will call pending_call_number, and the activity overrides onRequestPermissionsResult. The adapter is a non-static inner class, so it can reach both the field and any method on the activity directly.

I could copy the internet check and startActivity into the new callback and leave the click listener as it is. That would leave two copies of the call logic to drift apart. Instead I move the whole sequence (build the intent, check the permission, remember the number and request if needed, otherwise check the connection and call) into one activity method, place_call. The click listener then shrinks to a single call with the number it reads from holder.mobile_num. The callback, after a grant, calls the same method again. Because place_call checks the permission first, the second pass finds it granted and goes straight to the connection check and the call. The connection check and the startActivity therefore still exist in only one place.

Because place_call lives on the activity, it can pass Retailer_Listing.this to requestPermissions rather than casting v.getContext() to Activity. The two are the same object here, since onCreateViewHolder inflates with parent.getContext(), the recycler's activity. This also removes the old comment's caveat that the cast needs the view's context to be the hosting activity. The request code stays 143, now named CALL_PERMISSION_REQUEST, so the value sent to the system does not change. The toast text "permission not granted" and the internetnotconnected toast stay exactly as they are.

In the callback I first ignore any request code other than CALL_PERMISSION_REQUEST, after passing the result to super so the support library still routes fragment requests. Then I take the pending number and clear the field before anything else. That way a denial, or a later unrelated result, can never revive an old number. A call is placed only when the taken number is non-null, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request gives an empty grantResults, and the length check keeps that case from indexing past the end.

An example with the number "9876543210" and the permission not yet held. Today the tap shows the toast and requests code 143. The employee grants, and nothing more happens, so a second tap is needed to reach the tel:9876543210 call. With the new code the tap stores "9876543210" in pending_call_number and raises the same toast and request. On the grant, the callback clears the field and calls place_call("9876543210"). If a connection is available, that starts ACTION_CALL with tel:9876543210. Without a connection it shows internetnotconnected, just as a tap with the permission already held would.

A second example: the employee taps "9876543210", then denies. Today no call happens, and none happens afterwards either. That is still true with the new code, because the callback clears pending_call_number and the grant check fails, so place_call is not run. When the permission is already granted, a tap behaves as before: a connection check, then the call or the toast.

There are edge cases. If the permission prompt is on screen and the activity is recreated, for example on rotation, the field starts out null in the new instance. The result then places no call, which is no worse than today. Saving the number in instance state would cover that, but it adds a persistence concern for a rare path, so I leave it out. If two different numbers could be tapped before the answer arrives, the last one wins, because the field is overwritten on each request. That matches what the employee most recently asked for.

The header comment at the top of the class promises only that tapping a number places a call. I extend it to say that the tap asks for the permission when it is missing and that the call follows once it is granted. The inline comment about request code 143 and tapping again becomes false, and it disappears along with the block it described. The comment about reading the number back from the TextView stays next to the shorter listener, where it still holds.

A test should pin down three things. First, after a tap without CALL_PHONE, a grant result for request 143 leads to a started ACTION_CALL intent whose data is tel: plus the tapped number. Second, a denial for 143 starts no activity. Third, a grant for a different request code does not start a call. A check that a tap with the permission already held still calls directly would guard the refactored path as well.

@@ -4,7 +4,8 @@
  * then retailer_request posts them through Volley. The response goes to Json_Parser, which appends
  * rows to the shared retailer_listing_model list and attaches a fresh adapter to the recycler.
  * Pull-to-refresh clears that list before requesting again, so a refresh replaces the old rows
- * instead of adding to them. Tapping a row's number places a phone call, and tapping its card
+ * instead of adding to them. Tapping a row's number places a phone call; when the call permission
+ * is missing the tap asks for it, and the call follows as soon as it is granted. Tapping a card
  * opens a detail screen.
  */
 package in.telvanix.telvanix_freeversion.Employee;
@@ -82,6 +83,13 @@
 
      CardView retailer_cardview;
 
+     /**
+      * Number whose call waits on the CALL_PHONE request; set when a tap has to ask for the
+      * permission and cleared as soon as the answer arrives.
+      */
+     String pending_call_number;
+     static final int CALL_PERMISSION_REQUEST = 143;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +280,45 @@
 
 
     /**
+     * Calls number. Without CALL_PHONE it remembers the number and asks for the permission;
+     * onRequestPermissionsResult then calls back here after a grant. The call also needs a
+     * connection; without one, only a toast is shown.
+     */
+    private void place_call(String number) {
+        Context context = Retailer_Listing.this;
+        Intent my_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        int chek_permissionResult = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE);
+        if (chek_permissionResult != PackageManager.PERMISSION_GRANTED) {
+            pending_call_number = number;
+            Toast.makeText(context, "permission not granted", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(Retailer_Listing.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else {
+            boolean chek_internet_insert= Const.CheckInternetConnection(context);
+            if ((chek_internet_insert==true)) {
+                context.startActivity(my_call);
+            } else {
+                Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending number is used at most once; a denial or an interrupted request, which
+        // gives an empty grantResults, places no call.
+        String number = pending_call_number;
+        pending_call_number = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            place_call(number);
+        }
+    }
+
+    /**
      * Binds each row of the activity's list, held by reference and not copied, to a
      * retailer_listing_item card. applicationContext is the application context passed in by
      * Json_Parser, and the card tap uses it for its connection check and to start the next
@@ -329,37 +376,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Context context = v.getContext();
                     // The number is read back from the TextView, so the call goes to exactly what
                     // this bind displayed.
-                    final String moo = holder.mobile_num.getText().toString();
-                    Intent my_call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + moo));
-                    int chek_permissionResult = ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.CALL_PHONE);
-                    // Without CALL_PHONE the tap only asks for the permission, with request code
-                    // 143, and places no call, so the user must tap again after granting it. The
-                    // cast to Activity requires the view's context to be the hosting activity.
-                    if (chek_permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, "permission not granted", Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 143);
-
-                    } else {
-                        {
-
-                            // The call also needs a connection; without one, only a toast is
-                            // shown.
-                            boolean chek_internet_insert= Const.CheckInternetConnection(context);
-                            if ((chek_internet_insert==true)) {
-
-                                context.startActivity(my_call);
-
-                            } else {
-                                Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    }
+                    place_call(holder.mobile_num.getText().toString());
 
                 }
             });
